The heartbeat sends a ping every five seconds but never notices when nothing comes back. If the network path dies silently, the app can go on treating a dead socket as connected, and room and IM messages simply stop arriving. When several pings in a row bring no incoming message at all, the connection should be dropped so that the usual reconnect can start.

startPing() schedules a TimerTask that calls mWebSocket?.send with the ping text every heartbeatTime, which is 5000 ms, and ignores the result. In onMessage, a pong is recognised and discarded by an early return, so no code connects a ping with its answer. A half-open connection therefore looks healthy from here: OkHttp's send only queues the frame and returns true, and an error surfaces only when the TCP stack gives up, which can take minutes. WebSocketManagement passes WebSocketService.connect on to its own callers, so they would be told that the link is up during all that time.

I want a count of pings sent since the last incoming text frame, with a limit of three. Once the limit is reached, the next tick cancels the socket. OkHttp reports a cancelled socket through onFailure, and the listener probably starts its normal retry there, so I prefer this to calling reconnect() from the timer, which could set up a second retry alongside the listener's own. OkHttp's pingInterval would be the obvious alternative, but it uses protocol-level ping frames, while this host already has a JSON ping and pong, and its handling of the other kind is unknown.

Any text frame from the current socket resets the count, not only a pong. The pong comparison needs one exact compact string, and a busy room that delivers other frames is clearly alive. The reset sits ahead of that comparison, because the pong branch returns early. It also checks that the frame's webSocket is mWebSocket, so a late frame from a replaced socket cannot vouch for the new one. The count is written from the timer thread and the listener thread, so it is volatile; a reset lost to a simultaneous increment is made good by the next frame.

Suppose a socket opens and the host then goes silent. Today the ticks at 5, 10, 15 and 20 s all send a ping, and so does every later one. With the limit, the first three ticks raise the count to 1, 2 and 3, and the tick at 20 s cancels the socket and stops its own task. If a pong arrives at 12 s instead, the count returns to 0, the ticks at 15, 20 and 25 s raise it to 3 again, and the drop moves to 30 s.

While connect is false, the count is held down and no drop happens, because a retry is probably already waiting and a second failure callback could double it. Only pings that send accepts are counted, so a socket that is already cancelled adds nothing. The visible change is that a silent host now leads to a reconnect, so it should be confirmed that the host answers every ping. Tests should pin down the drop on the fourth silent tick, the reset by a frame that is not a pong, and the absence of a drop while connect is false.

@@ -94,17 +94,43 @@
     private const val heartbeatTime = 5000L
 
     /**
+     * Pings in a row that may bring no incoming text frame before the socket is dropped.
+     */
+    private const val maxUnansweredPings = 3
+
+    /**
+     * Pings sent since the last text frame from mWebSocket. The timer thread raises it and the
+     * listener thread resets it.
+     */
+    @Volatile
+    private var unansweredPings = 0
+
+    /**
      * Pings every heartbeatTime (5 s) on one Timer. A new call replaces the previous Timer and
-     * cancel() stops it. While mWebSocket is null the send is skipped.
+     * cancel() stops it. While mWebSocket is null the send is skipped. After maxUnansweredPings
+     * pings without any incoming frame, the next tick cancels the socket instead of pinging.
      */
     fun startPing() {
         pingTimer?.cancel()
+        unansweredPings = 0
         pingTimer = Timer()
         pingTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // The ping reads mWebSocket at each tick, so it follows whichever socket is
                 // current and sends nothing while it is null.
-                mWebSocket?.send("{\"type\":\"ping\"}")
+                val socket = mWebSocket ?: return
+                if (!connect) {
+                    // The loss is already known, so a drop here could only start a second retry.
+                    unansweredPings = 0
+                } else if (unansweredPings >= maxUnansweredPings) {
+                    // Stops this task only; the listener's onFailure reports the lost socket.
+                    this.cancel()
+                    socket.cancel()
+                    return
+                }
+                if (socket.send("{\"type\":\"ping\"}")) {
+                    unansweredPings++
+                }
             }
         }, heartbeatTime, heartbeatTime)
     }
@@ -205,6 +231,10 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             try {
+                // Any frame from the current socket shows that it is alive, not only a pong.
+                if (webSocket === mWebSocket) {
+                    unansweredPings = 0
+                }
                 // A pong reply is matched only as this exact compact string and is dropped before
                 // any parsing.
                 if (text == "{\"type\":\"pong\"}") {
